The only way to build a privacy entry is to pass a bit mask: bit 0x20 drops the document and bit 0x40 clears the danger flag. A caller who just wants a non-dangerous entry has to know and pass the magic value 64. Please add a way to build an entry by passing the document and the danger flag directly. Entries built the old way must stay exactly as they are today.

The existing constructor takes the usual display fields plus an int mask, and works out two fields from that mask. The document is kept unless bit 32 is set, in which case it becomes null. The danger flag is true unless bit 64 is set. The constructor's own comment says that no parameter carries danger directly. So every caller that wants a harmless entry must write 64, or 96 if it also wants no document. That number says nothing about intent. It also invites mistakes such as passing 32 when "not dangerous" was meant. The file comment at the top describes the mask as the single way in, so the gap is part of the class's design rather than an accident.

I want a second public constructor with the same first six parameters and a boolean danger in place of the mask. It assigns every field as given. A null document then simply means "no document", which is the same state bit 32 produces.

I prefer an overload to rewriting the mask constructor, because existing callers rely on that signature. Keeping it untouched guarantees that every entry built today keeps the same document, the same flag, and therefore the same equality and hash. The two signatures cannot be confused: an int argument never converts to boolean, so a call such as new PrivacyEntryData(..., doc, 0) still binds to the mask version.

I considered having the new constructor delegate with this(..., danger ? 0 : 64). I decided against it even though delegating would be shorter than assigning the fields directly. It also keeps the new path from depending on the mask encoding at all.

The two comments that the change makes false need updating. The header says "The constructor derives the last two from a bit mask", and the field comment says no constructor parameter carries danger. Both must describe two constructors instead. equals, hashCode and toString need no change, since they already read the seven fields no matter how those fields were set.

Here are worked examples. Today, mask 0 with a document d gives document d and danger true, and mask 64 with d gives d and danger false. With the new constructor, passing d and false gives d and false, an entry that compares equal to the mask-64 one and has the same hash. Passing null and true gives a null document and danger true, which matches mask 32 with any document. A test should pin down both equivalences. It should also check that the mask constructor still gives danger true for mask 0 and a null document for mask 96. That proves the old path is unchanged.

One edge case: the new constructor does not guard against null, just like the old one. The hashCode comment already notes that action and icon must be non-null, and that expectation carries over unchanged to entries built through the new signature.

@@ -1,6 +1,7 @@
 /*
  * Immutable record for one privacy entry: an action, icon, color, title, subtitle, optional
- * document and danger flag. The constructor derives the last two from a bit mask. equals, hashCode
+ * document and danger flag. One constructor derives the last two from a bit mask; the other takes
+ * them directly, with a null document meaning the entry has none. equals, hashCode
  * and toString all cover the same seven fields, so two entries built from equal inputs and the
  * same mask compare equal and hash alike.
  */
@@ -27,9 +28,22 @@
         // Worked example: mask 96 (0x20 | 0x40) gives a null document and danger false, while mask
         // 0 keeps the document and sets danger true.
         this.document = (mask & 32) != 0 ? null : document;
-        // No constructor parameter carries danger directly, so an entry is dangerous by default
-        // and only bit 0x40 turns that off.
+        // This constructor has no danger parameter, so an entry built here is dangerous by default
+        // and only bit 0x40 turns that off. The constructor below takes the flag directly.
         this.danger = (mask & 64) == 0;
+    }
+
+    // Takes the document and danger flag as given, without decoding a mask. A null document means
+    // the entry has none, the same state bit 0x20 produces in the mask constructor, so entries
+    // built either way from matching values compare equal and hash alike.
+    public PrivacyEntryData(PrivacyAction action, y1.f_2 icon, long color, String title, String subtitle, PrivacyDocument document, boolean danger) {
+        this.action = action;
+        this.icon = icon;
+        this.color = color;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.document = document;
+        this.danger = danger;
     }
 
     @Override
